When a promo code is applied, the total funds row on the confirm screen shows only the new total, so customers cannot see what the code changed. Keep the total they would have received without the promo visible in that row, clearly marked as no longer current, whenever the two amounts differ. Screen readers should still announce a single total. Without a promo, the row stays as it is.

The total row picks exactly one amount. While `provider.promoCodeResponse.value` is null, it formats `totalAmountMinusFeesInCents` from `selectedFeeConfiguration`. Once a response is held, it formats `loadAmountInCents` from the in-minutes or in-days promo info instead. The earlier figure vanishes at that moment, although `selectedFeeConfiguration` still holds it. A customer who has just entered a code therefore has to remember the old total to judge whether the code helped.

I want both amounts as plain values before anything is drawn, because the choice is currently buried inside the `AmountInputTextMachine` argument. I compute `totalWithoutPromo` and `total` first, then put the value side of the row in a `Column` that takes over the 0.5 weight. The current total comes first and the old one goes beneath it, struck through. That order matters because the row aligns its children to the top, so the label stays level with the amount that actually applies. Putting the old figure first would line the label up with the wrong number. I considered a caption such as "was", but that needs a new translated string, and a strikethrough carries the meaning without one.

Take a fee configuration total of 9500 cents and an in-minutes `loadAmountInCents` of 10000. Today the row formats "10000" and nothing else. With the new code it still formats "10000" as the total, and the formatted "9500" appears below it with a line through it. With no promo response, `total` is the same string as `totalWithoutPromo`, so only one amount is drawn, as now.

Two cases should not show a second amount. If the promo leaves the total at 9500, repeating the same number crossed out would only confuse, so the strings must differ. If the promo amount is missing, the existing fallback yields an empty string, and a lone crossed-out amount would suggest the money is gone, so `total` must also be non-empty. I compare the cent strings rather than the formatted text, so formatting plays no part in the decision. A strikethrough is also purely visual: a screen reader could read two totals with nothing to tell them apart. I clear the semantics of the old amount so that only the real total is announced.

The amount texts now sit inside a column, so both take `fillMaxWidth` to keep `TextAlign.End` aligning them to the right edge. The only other requirement is the pair of imports for `TextDecoration` and `clearAndSetSemantics`. A Compose test should cover no promo, a promo with a different total for each timing, and a promo with an equal total. It should check that the total is always present and that the old amount never appears in the semantics tree. Because of that last point, the crossed-out text itself probably needs a screenshot check.

@@ -41,8 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.renvilio.sdk.android.ux.R
@@ -222,11 +224,9 @@
               verticalAlignment = Alignment.Top) {
               // Total uses totalAmountMinusFeesInCents from the fee configuration when no promo
               // applies, otherwise loadAmountInCents from the promo info matching the timing.
-              provider.SecondaryText(text = stringResource(R.string.ingo_total_funds),
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(.5f))
-              provider.SecondaryText(text = AmountInputTextMachine(if (provider.promoCodeResponse.value == null) {
-                selectedFeeConfiguration.totalAmountMinusFeesInCents.toString()
+              val totalWithoutPromo = selectedFeeConfiguration.totalAmountMinusFeesInCents.toString()
+              val total = if (provider.promoCodeResponse.value == null) {
+                totalWithoutPromo
               } else {
                 if (provider.fundsTimingSelection is InMinutesFundsTiming) {
                   provider.promoCodeResponse.value?.second?.inMinutesPromoCodeInfo?.loadAmountInCents?.toString()
@@ -235,9 +235,27 @@
                   provider.promoCodeResponse.value?.second?.inDaysPromoCodeInfo?.loadAmountInCents?.toString()
                       ?: ""
                 }
-              }).formattedTextString,
-                modifier = Modifier.weight(.5f),
-                textAlign = TextAlign.End)
+              }
+              provider.SecondaryText(text = stringResource(R.string.ingo_total_funds),
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(.5f))
+              Column(modifier = Modifier.weight(.5f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End) {
+                provider.SecondaryText(text = AmountInputTextMachine(total).formattedTextString,
+                  modifier = Modifier.fillMaxWidth(),
+                  textAlign = TextAlign.End)
+                // A promo that changes the total keeps the old one below it, struck through. Its
+                // semantics are cleared because a screen reader would read it as a second total.
+                if (total.isNotEmpty() && total != totalWithoutPromo) {
+                  provider.PrimaryText(modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { },
+                    text = AmountInputTextMachine(totalWithoutPromo).formattedTextString,
+                    style = ingoTypography.titleSmall.copy(textDecoration = TextDecoration.LineThrough),
+                    textAlign = TextAlign.End)
+                }
+              }
             }
             Spacer(modifier = Modifier.height(8.dp))
             Spacer(modifier = Modifier
